When the fifth tab's channel cannot be downloaded even though the network is up, the user gets no feedback. The server may be unreachable, may answer with an error status, or may send malformed JSON. The pull indicator just disappears, and on a first launch the grid stays empty even when a good copy was saved earlier. Worse, an error page or broken JSON is still saved as the channel response, which spoils later offline starts. The tab should tell the user the load failed and show the last good content instead. It should also keep a bad response from replacing the saved one.

Today the online path runs DatasKuaipai, whose getDatas executes the GET, turns the entity into a string, passes it to dealCache and then unconditionally saves the raw text under mCacheKey. The comment there even says so: the text is saved whether or not dealCache could parse it, because dealCache swallows its own JSONException. doInBackground returns null, and onPostExecute always posts message 210 and does nothing else. On a ClientProtocolException or IOException, nothing is parsed and nothing is saved. The list handed over is then whatever tmpdataKuaipai held, which the caller cleared just before starting the task.

That gives three weaknesses. First, the status code is never looked at, so a 500 or 404 body is handed to dealCache, fails at the very first new JSONObject, and is then written over the last good response. Second, nothing distinguishes a failed load from a good one, so the user gets no notice. Third, the saved copy is only ever read on an offline start. An online start whose download fails leaves the grid empty, even though a perfectly usable copy sits in the cache.

I want the task to report success, and the natural channel is already there: DatasKuaipai is declared with an Integer result that nobody uses. getDatas will return a boolean, true only when the status is 200 and dealCache parsed the whole body. doInBackground turns that into 1 or 0 for onPostExecute. To know whether the parse was complete, dealCache itself must say so. It will return a boolean that becomes true only after the loop over contentColumns has finished without a JSONException. The offline branch in onCreate simply ignores that return value, so it behaves as before.

Saving moves inside the success branch. Only a 200 response that parsed completely is written under mCacheKey, so the saved copy is always one that the offline path can actually use. I considered still saving the raw text and merely adding a toast. But that keeps the real damage, the loss of the last good copy, and the toast alone would not help the next offline start.

For the fallback, I reuse exactly what the offline start does: read mCache.getAsString(mCacheKey) and run it through dealCache. I do this in doInBackground, right after a failed getDatas, so the parse stays off the main thread like the normal one. getAsString probably returns null when nothing was ever saved. Handing null to new JSONObject would throw something other than JSONException, so I only parse when the string is non-null. I also wrap the read in a catch-all in the file's usual style, so a cache read problem can never kill the task. Message 210 is still posted on every path, so the pull indicator is always hidden.

The notice is a short Toast shown from onPostExecute on the main thread, using Toast.makeText with a Chinese message like the exit toast. I do not reuse showToast, because its toast_net layout is meant for a missing network, and here the network is up.

Edge cases matter here. If the server answers 200 but a column lacks "content", dealCache still hands over a partial list after catching the JSONException. It now returns false, so that text is not saved, and the fallback replaces the partial list with the saved one. If nothing was saved, the partial list stays on screen, as it does today. A non-200 status skips parsing entirely, so tmpdataKuaipai is still the cleared list unless the fallback fills it. The 210 handler then keeps the shown rows when the list is empty. On a pull that fails, the fallback resets the grid to the saved copy. Since only successful responses are saved now, that copy is the last good load, and the user sees at most the same data again.

Take a first online launch where the server returns 500 with an HTML body and a good copy was saved last week. Today, dealCache fails at once and hands over an empty list. The HTML is stored under mCacheKey, the grid stays empty with no message, and the next offline start parses HTML into an empty grid. With the new lines, the status check fails, nothing is stored, and the saved JSON is parsed into its columns. Message 210 shows them and a toast says the load failed.

Now take a 200 response whose second column lacks "content". Today, the first column is shown and the broken text replaces the saved copy. With the new lines, dealCache returns false, the broken text is not saved, and the saved copy's columns are shown together with the failure toast.

Several comments have to change: the file header, the getDatas note about saving malformed text, the onRefresh note about rows staying until the new response arrives, the 210 note about what an empty list means, and the DatasKuaipai and dealCache docs. A test should pin down four things. A non-200 response leaves the stored string untouched. A malformed 200 body is not stored and dealCache returns false. A good body is stored and returns true. And after a failed download with a saved copy, dataKuaipai holds the saved columns once 210 is handled.

@@ -1,7 +1,8 @@
 /*
  * Shows the fifth tab's channel as a two-column grid of photo columns inside a pull-to-refresh
  * list. On create and on each pull, a background task fetches the channel JSON when the network is
- * up; otherwise the last saved response is parsed again. dealCache parses the JSON into
+ * up; otherwise, or when that download fails, the last saved response is parsed again and a failed
+ * download is reported with a short toast. dealCache parses the JSON into
  * tmpdataKuaipai. Message 210 on the main-thread handler then copies that list into dataKuaipai,
  * which is the list the adapter reads. A photo popup lets a user with stored session cookies pick
  * or take a picture, and onActivityResult passes the image path on to the upload screen. The back
@@ -220,7 +221,7 @@
 								.isNetworkAvailable(FifthActivity.this);
 						if (netable) {
 							// The rows shown stay until message 210 replaces them with the new
-							// response.
+							// response, or with the last saved one if the download fails.
 							tmpdataKuaipai.clear();
 							DatasKuaipai datasKuaipai = new DatasKuaipai();
 							datasKuaipai.execute();
@@ -616,7 +617,8 @@
 			switch (msg.what) {
 
 			// Replaces the shown list with whatever the last parse collected, read once as a
-			// load may hand over a new list. An empty one (a failed load) keeps the rows shown.
+			// load may hand over a new list. An empty one (a failed load with nothing saved) keeps
+			// the rows shown.
 			case 210: {
 				List<PhotoItem> parsed = tmpdataKuaipai;
 				if (!parsed.isEmpty())
@@ -653,35 +655,58 @@
 	
 	
 	/**
-	 * doInBackground fetches and parses off the main thread. onPostExecute runs on the main thread
-	 * and always posts 210, whether the request worked or not.
+	 * doInBackground fetches and parses off the main thread. When the download fails, it parses
+	 * the last saved response instead, as an offline start does, and returns 0. onPostExecute runs
+	 * on the main thread, shows a short notice for a failed download, and always posts 210.
 	 */
 	class DatasKuaipai extends AsyncTask<Void, Integer, Integer> {
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			getDatas();
-			return null;
+			boolean loaded = getDatas();
+			if (!loaded) {
+				try {
+					String saved = mCache.getAsString(mCacheKey);
+					if (saved != null) {
+						dealCache(saved);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return loaded ? 1 : 0;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			if (result == null || result.intValue() == 0) {
+				Toast.makeText(getApplicationContext(), "数据加载失败，请稍后下拉重试",
+						Toast.LENGTH_SHORT).show();
+			}
 			handler.sendEmptyMessage(210);
 		}
 
-		public void getDatas() {
+		/**
+		 * Returns true only when the server answered 200 and the whole body parsed. Only such a
+		 * response is saved, so a failed download never replaces the last good copy.
+		 */
+		public boolean getDatas() {
+			boolean loaded = false;
 			HttpClient httpclient = new DefaultHttpClient();
 
 			HttpGet httpGet = new HttpGet(url);
 
 			try {
 				HttpResponse response = httpclient.execute(httpGet);
+				int status = response.getStatusLine().getStatusCode();
 				// 获得服务器响应的实体对象
 				String strResult = EntityUtils.toString(response.getEntity());
-				dealCache(strResult);
-				// The raw text is saved even if dealCache found it malformed, because dealCache
-				// catches its own JSON errors.
-				mCache.put(mCacheKey, strResult);
+				// An error status is not parsed at all; a body that does not parse completely is
+				// not saved.
+				if (status == 200 && dealCache(strResult)) {
+					mCache.put(mCacheKey, strResult);
+					loaded = true;
+				}
 			} catch (ClientProtocolException e1) {
 				e1.printStackTrace();
 			} catch (IOException e1) {
@@ -690,16 +715,17 @@
 			// Reached after either caught exception too, so the client's connections are released
 			// when a request fails.
 			httpclient.getConnectionManager().shutdown();
-
+			return loaded;
 		}
 	}
 
 	/**
 	 * Builds one PhotoItem per entry of "contentColumns" in a new list and hands it over whole as
 	 * tmpdataKuaipai. If a required key is missing, parsing stops and the columns already added
-	 * stay in the list.
-	 */
-	private void dealCache(String strResult) {
+	 * stay in the list. Returns true only when every column was parsed.
+	 */
+	private boolean dealCache(String strResult) {
+		boolean complete = false;
 		// This local list shadows the field. Until the assignment at the end, a main-thread read
 		// of the field still sees the previous list, not one that is growing.
 		List<PhotoItem> tmpdataKuaipai = new ArrayList<PhotoItem>();
@@ -751,6 +777,7 @@
 				}
 				tmpdataKuaipai.add(dataKp);
 			}
+			complete = true;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -758,6 +785,7 @@
 		// Handing over the reference is the only write to the field here, so a reader gets either
 		// the old list or the whole new one.
 		this.tmpdataKuaipai = tmpdataKuaipai;
+		return complete;
 	}
 
 	@Override
